The registration screen test checks only part of the send-code countdown. It confirms that the button shows 59 and stays disabled right after a send, but never that it becomes usable again once the minute has run out. A countdown that never ends would lock users out of a resend and still pass. The test also never registers a new phone with a code the server did not issue. I want both behaviours covered: the resend button comes back after the countdown, and a wrong code leaves the user on the screen with nothing saved.

The class has one long test, registersWithTheSmsCodeAndLogsIn. It builds RegisterActivity and first tries a phone that already has an account, waiting for the server's "该手机号已被注册" toast. Next it checks that the send-code button is enabled only for eleven digits. It then clicks that button, advances the main looper by 1 ms and asserts the label "获取验证码59" with the button disabled. Last, it registers 13900000099 with the code the stub issued and checks the saved user, the IM login and the start of MainActivity.

The countdown check covers only its first tick. Nothing checks what happens later. If the countdown never re-enabled the button, or stopped on 59, every current assertion would still pass, yet the user could never ask for a second code. That is the gap I most want to close, because the header comment already promises that the button "counts down after a send". A countdown only matters if it ends.

The second gap is the registration error path. The only refusal tested is a phone that is already registered. A new phone with a code the server never issued is the refusal a real user hits most often, after a typo in the code. The current test never shows that such a refusal keeps the screen open, leaves the progress dialog dismissed, saves nothing under strUser and starts no activity.

I could add both checks inside the existing method, but that method already holds one flow, its activity is finishing by the end, and its phone is registered. So I put each behaviour in its own test method with its own activity, in the same style the existing test uses. Each builds the activity with Robolectric.buildActivity(...).setup(), looks views up by id, uses waitFor on toasts and ends with controller.destroy().

One thing needs care. The stub server is static and started once in @BeforeClass, so registrations persist across the class's tests in whatever order JUnit runs them. If a new test reused 13900000099, it would probably get the "already registered" message, depending on order. Each test therefore uses its own phone number: 13900000088 for the countdown test and 13900000077 for the wrong-code test. I note this rule in the Javadoc on the server field so the next person adding a case follows it.

For the countdown test, I click send with 13900000088, idle 1 ms and assert "获取验证码59" as the existing test does, then wait for "验证码已发送". Next I advance the main looper by 30 seconds. At that point the button must still be disabled and the label must have moved on from "获取验证码59". I compare against that exact string only. I do not know what the label reads at later ticks, so I don't assert any later value, only that the countdown advanced. Then I advance another 31 seconds, about 61 seconds in total since the click. The countdown probably runs for sixty seconds, given that the first tick shows 59, so by then the button must be enabled again. For this input, the present tests say nothing about the button at the 61-second mark. The new test requires isEnabled() to be true there, and false at 30 seconds.

A possible pitfall is that waitFor may advance the clock while it idles the looper. Its body is in TestSupport, but the existing test relies on the label still reading 59 right after a 1 ms idle and before waitFor runs. That suggests waitFor runs pending tasks without jumping the clock far. Even if it moved the clock a little, the 30-second check stays well inside the minute and the 61-second check well past it, so the margins hold.

For the wrong-code test, I fill in nickname and password like the existing test, set phone 13900000077 and code "000000", and press register. No code was ever issued for that phone, so the stub probably refuses it. I don't know the exact message, so the test waits for any toast rather than a specific text. Robolectric resets ShadowToast between tests, so the latest toast starts out null, and the first non-null value is the reaction to the click.

After the toast, the test checks five things. The register request went out over HTTPS, the same check the first refusal makes. The progress dialog is not showing. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. PreferenceUtil.getString(activity, "strUser", "") is still the empty default. Robolectric resets preferences between tests, so the empty string really means nothing was written by this attempt. The null check needs assertNull, so I add that static import next to the other Assert imports.

I also tighten the success path. The existing comment says the progress dialog must be dismissed "on the error path too, not only on success". That assumes dismissal on success, but nothing checks it. After waitFor(activity::isFinishing) I assert that activity.progressDialog is no longer showing. This only adds a check and loosens nothing; a dialog left showing while the activity finishes would probably leak its window.

The class header comment is updated to say the button becomes available again once the countdown ends, and that a wrong code keeps the user on the screen with nothing saved. Without that, it would describe less than the class checks. No existing assertion is dropped or weakened, and the existing test keeps its numbers, messages and order.

@@ -1,15 +1,18 @@
 /*
  * Drives the registration screen end to end against a local stub API server. A phone that already
- * has an account is refused. The send-code button enables only for an eleven-digit number and
- * counts down after a send. A registration using the code the server issued saves the user, logs
- * the IM client in under the new id and opens the main screen. The server is started once for the
- * class and queried afterwards for what the app sent.
+ * has an account is refused, and so is a new phone with a code the server never issued; the user
+ * then stays on the screen and nothing is saved. The send-code button enables only for an
+ * eleven-digit number, counts down after a send and becomes available again once the countdown
+ * has run out. A registration using the code the server issued saves the user, logs the IM client
+ * in under the new id and opens the main screen. The server is started once for the class and
+ * queried afterwards for what the app sent.
  */
 package com.cydaza.tbxl.ui.activity;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
     /**
      * Started before the class's tests and stopped after them; it records issued SMS codes and the
-     * last request per path, which the assertions read back.
+     * last request per path, which the assertions read back. Registrations persist for the whole
+     * class, so each test uses a phone number of its own.
      */
     private static StubApiServer server;
 
@@ -93,6 +97,8 @@
         code.setText(server.lastSmsCode("13900000099"));
         activity.findViewById(R.id.registerButton).performClick();
         waitFor(activity::isFinishing);
+        // On success the progress dialog is dismissed as well before the screen goes away.
+        assertFalse(activity.progressDialog.isShowing());
 
         // The saved user is kept as a string under strUser and parsed back; the IM client's
         // current user must equal the new user_id, showing that the login used that id.
@@ -103,4 +109,51 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void sendCodeButtonComesBackAfterTheCountdown() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        final RegisterActivity activity = controller.get();
+        EditText phone = activity.findViewById(R.id.phoneInput);
+        Button sendCode = activity.findViewById(R.id.sendCodeButton);
+
+        phone.setText("13900000088");
+        assertTrue(sendCode.isEnabled());
+        sendCode.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("获取验证码59", sendCode.getText().toString());
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Halfway through the count the button is still locked and the label has moved on from 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sendCode.isEnabled());
+        assertFalse("获取验证码59".equals(sendCode.getText().toString()));
+
+        // Once the full minute has run out the button can be pressed again to ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(sendCode.isEnabled());
+        controller.destroy();
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnTheScreen() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        final RegisterActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.nickInput)).setText("新病友");
+        ((EditText) activity.findViewById(R.id.passwordInput)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.phoneInput)).setText("13900000077");
+
+        // No code was ever issued for this phone, so the server refuses whatever code is entered.
+        ((EditText) activity.findViewById(R.id.codeInput)).setText("000000");
+        activity.findViewById(R.id.registerButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.lastRequest("/index.php/v1/registers").secure);
+
+        // The refusal leaves the screen open, the dialog dismissed and no user saved.
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString(activity, "strUser", ""));
+        controller.destroy();
+    }
 }
